When an image attachment cannot be displayed, its screen gives no hint of it. The title appears, the picture area has nothing new in it, and the user cannot tell a missing file from one that will not open or one that is not a usable image. The only way to try again is to leave and reopen the attachment.

Please tell the user in a dialog that the image could not be shown and which of these three cases applies, and let them retry from there or dismiss the message and stay on the screen. Images that load today should appear exactly as before.

The loading code in `initializeAttachmentInfo` sets the title first and then tries to put a bitmap into the image view. There are three ways for that second half to come to nothing, and all three are silent. If `file.getFilePath(view)` returns null, the whole block is skipped. If opening the stream throws an `IOException`, the catch clause named `ignored` swallows it. If `BitmapFactory.decodeStream` cannot make sense of the data, it returns null, and that null goes straight to `setImageViewBitmap`.

From the user's side the three look much alike: a correct title above a picture area with no picture. That matters because they call for different reactions. A missing or unopenable file may well be temporary, for example while storage is unavailable, whereas data that does not decode more likely means the attachment is broken. So I want one message per cause, and a way to run the load again without leaving the screen.

I move the image part into its own method, `showImage`, which takes the `File`. The reason is the retry: it should repeat only the reading of the picture, not the choice and setting of the title. Having the button call `initializeAttachmentInfo` would also work, but it would redo work that did not fail. `initializeAttachmentInfo` stays public with the same signature, so the activity's existing call to it on the presenter compiles and behaves as before apart from the new dialog.

A toast would be the smaller answer, but it disappears by itself and cannot offer a retry in any natural way. Closing the screen on failure would be worse: the activity also reaches the edit and delete dialogs through this presenter, and someone with a broken attachment may want exactly those. So the dialog has "Retry" and "Cancel", and "Cancel" only dismisses it. The texts go into the class as constants, because adding string resources would mean touching another file; they can move there later if translation is wanted.

The try block needs some care. Today the bitmap is handed to the view inside it, so if closing the stream throws afterwards, the picture is already on screen and the exception is harmlessly dropped. If I simply showed a failure from the catch clause, that rare case would put an error over a perfectly good image. I therefore keep the bitmap in a variable declared before the try, let the catch clause only choose the message, and decide afterwards on whether there is a bitmap. An image that was decoded before a failing close is still displayed.

That same decision settles the null bitmap. It no longer reaches `setImageViewBitmap`; the view is left as it is and the dialog explains why. On a first load the view should have nothing in it anyway, so I expect no visible difference there beyond the dialog. `openInputStream` may also return null rather than throw. Try-with-resources accepts a null resource and `decodeStream` returns null for a null stream, so that case ends in the message about data that could not be read as an image, which is acceptable.

Take an attachment named "site.jpg" whose path points at a file that has since been deleted. Under the present lines the title becomes "site.jpg", `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and nothing else happens. Under the new lines the title is the same and the dialog says "The image file could not be opened." If the file is back when the user taps "Retry", the stream opens, the bitmap decodes and the picture appears with no second dialog.

Now take the same attachment with a text file behind the path. At present `decodeStream` returns null and `setImageViewBitmap` receives null. Afterwards the dialog says "The image file could not be read as an image.", and tapping "Retry" on unchanged data brings the same message back. With a null path the message is "No image file was found for this attachment." If there is no `File` in the extras at all, the outer check still skips everything, title included, and I leave that alone.

Dialogs could pile up if the activity runs the initialization more than once, say on returning to the foreground; when it makes that call still has to be checked. To be safe the presenter remembers the last failure dialog, and `showImage` dismisses it before each attempt. Then at most one is open, and a later successful load does not leave an outdated message over the picture. Dismissing a dialog that is already closed is harmless, so the retry path needs no special handling.

A test should pin down each of the three causes with its own message, and that a readable image reaches the view without any dialog. It should also cover a retry that succeeds after a first failure, a stream that throws only on close after a good decode, and two failing initializations in a row leaving a single dialog. One more thing to check is whether some attachments normally have no path until they are downloaded; for those the first message will now appear, and its wording holds for them too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for ImageActivity, holding the intent extras, which carry the attachment as a File
- * parcelable. It loads the title and bitmap, confirms and runs deletion, and builds the edit
+ * parcelable. It loads the title and bitmap, explains a failed image load and offers a retry,
+ * confirms and runs deletion, and builds the edit
  * dialog. As the dialog's listener it saves an edited name and description to the database
  * asynchronously and mirrors them into the intent and the in-memory File.
  */
@@ -32,9 +33,15 @@
 import java.io.InputStream;
 
 public class ImagePresenter implements DescriptionDialogPresenter.DescriptionDialogListener {
+	private static final String MESSAGE_NO_FILE = "No image file was found for this attachment.";
+	private static final String MESSAGE_NOT_OPENED = "The image file could not be opened.";
+	private static final String MESSAGE_NOT_DECODED = "The image file could not be read as an image.";
+
 	private ImageActivity view;
 	private Bundle data;
 	protected boolean isEdit;
+	// The last dialog shown for a failed image load, or null if there was none.
+	private AlertDialog loadFailureDialog;
 
 	public ImagePresenter(ImageActivity view) {
 		this.view = view;
@@ -52,16 +59,35 @@
 				title = file.getName();
 			}
 			view.setTitle(title);
-			Uri filePath = file.getFilePath(view);
-			if (filePath != null) {
-				// try-with-resources closes the stream; if decodeStream cannot decode the data it
-				// returns null.
-				try (InputStream imagestream = view.getContentResolver().openInputStream(filePath)) {
-					Bitmap bitmap = BitmapFactory.decodeStream(imagestream);
-					view.getBinding().imageView.setImageViewBitmap(bitmap);
-				} catch (IOException ignored) {
-				}
-			}
+			showImage(file);
+		}
+	}
+
+	private void showImage(File file) {
+		// A message left over from an earlier attempt no longer applies.
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+		Uri filePath = file.getFilePath(view);
+		if (filePath == null) {
+			onImageLoadFailed(file, MESSAGE_NO_FILE);
+			return;
+		}
+		Bitmap bitmap = null;
+		String failureMessage = MESSAGE_NOT_DECODED;
+		// try-with-resources closes the stream; if decodeStream cannot decode the data it
+		// returns null.
+		try (InputStream imagestream = view.getContentResolver().openInputStream(filePath)) {
+			bitmap = BitmapFactory.decodeStream(imagestream);
+		} catch (IOException e) {
+			failureMessage = MESSAGE_NOT_OPENED;
+		}
+		// A bitmap decoded before closing the stream failed is still good to show.
+		if (bitmap != null) {
+			view.getBinding().imageView.setImageViewBitmap(bitmap);
+		} else {
+			onImageLoadFailed(file, failureMessage);
 		}
 	}
 
@@ -93,6 +119,21 @@
 			}
 		});
 		builder.show();
+	}
+
+	private void onImageLoadFailed(final File file, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view);
+		builder.setTitle("Image Not Available");
+		builder.setMessage(message);
+		// Cancel only dismisses the dialog, so the attachment can still be edited or deleted.
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showImage(file);
+			}
+		});
+		loadFailureDialog = builder.show();
 	}
 
 	public DescriptionDialog createDescriptionDialog() {
